On the after-sale detail screen, the status label can keep the colour of an earlier status when the reloaded status has no colour of its own. The colour then contradicts the text. Such a status should appear in the label's normal layout colour after every load.

Each detail response picks a text colour for `binding.q` from the status. The comment above the return mapping states the weakness itself: an unlisted status keeps whatever colour the label already had, including one set by an earlier load. The label view outlives a single response, so its colour depends on which statuses came before as well as on the current one.

Take a return that first loads as "BUSINESS_VERIFY_FAIL" and gets the failure colour. If the next load brings a status without a branch, say "COMPLETED", the label text changes but the failure colour stays. Had "COMPLETED" been the first status loaded, the label would have had its layout colour. With the new lines both sequences end in the layout colour, because the label is reset before the status is looked at. "BUSINESS_VERIFY_FAIL" still gets its failure colour, since its branch runs after the reset.

I could put a fixed colour in the fallback of the return mapping, but that means guessing what the layout uses, and the refund and exchange paths would need the same treatment. A single reset ahead of the "RETURN" check covers every after-sales type, null included. I read the original colour from `binding.q.currentTextColor` through a lazy property, so no colour resource has to be chosen. The property must be read before anything recolours the label. The reset is its first reader and precedes the type-specific colouring, so the stored value should be the layout colour as long as no other code recolours the label earlier. Later loads reuse that stored value.

The reset and the final colour are set within the same `onResponse` call, so I expect no visible flicker. The comment on the return mapping has to change, because it describes the carry-over as current behaviour. A test should deliver a coloured status followed by an unlisted one and compare the label with its initial colour. It should also deliver an unlisted status first, and repeat the sequence for refunds and exchanges.

@@ -55,6 +55,11 @@
      * Read from the intent and used for both the detail request and the cancel request.
      */
     private var orderId: String? = null
+    /**
+     * Text colour the layout gives the status label binding.q. It is captured on first read, so
+     * that read has to happen before any status colour is applied to the label.
+     */
+    private val defaultStatusColor: Int by lazy { binding.q.currentTextColor }
     override fun createBinding(): AcOrderAcceptanceBinding =
         AcOrderAcceptanceBinding.inflate(layoutInflater)
 
@@ -172,6 +177,10 @@
 
                     binding.o.text = rsp.data.uuid
                     this@OrderAcceptanceActivity.uuid = rsp.data.uuid
+                    // Drop the colour of the previously loaded status, so that a status without a
+                    // colour of its own is shown in the layout colour for every after-sales type.
+                    binding.q.setTextColor(defaultStatusColor)
+
                     // "RETURN" reads afterSalesReturn and "REFUND" reads afterSalesRefund; any
                     // other value, null included, is handled as an exchange and reads exchange.
                     // Each branch needs its own sub-object to be non-null.
@@ -193,9 +202,8 @@
                             binding.f.visibility = View.GONE
                         }
                         binding.q.text = rsp.data.afterSalesReturn!!.returnStatusLabel
-                        // Maps each return status to a text colour. Unlisted statuses keep
-                        // whatever colour binding.q already had, including one set by an earlier
-                        // load.
+                        // Maps each return status to a text colour. Unlisted statuses keep the
+                        // layout colour that binding.q was reset to above.
                         when (rsp.data.afterSalesReturn!!.returnStatus) {
                             "BUSINESS_VERIFY_FAIL", "AUDIT_FAIL" -> binding.q.setTextColor(
                                 ResUtils.getColor(
